The random-word widget's formatter keeps its state in fields that are never cleared between definitions. If the same provider object formats a second entry, the old markup stays in front of the new text. Numbering and first-token indentation are also judged against stale counters. Each definition should be formatted on its own.

formatDefinition builds its output by appending to the htmlText field. It reads and updates tokenCount, inParentheses, previousToken and lastNumeral, which are fields as well. Only latinWordSpaced and cyrillicWordSpaced are locals, and the comment on them says that is why they reset per call. Nothing sets the fields back to their starting values. That is harmless only while each provider object formats exactly one definition. The handlers pass htmlText straight to Html.fromHtml after the call, so any leftover markup is shown.

Suppose a provider instance is reused, for example by onUpdate followed by onReceive on the same object, as a test harness probably does. Take the definition "1) to run". On a fresh object, "1)" is token 1, so it gets only the indent with no leading break. If five tokens were formatted earlier, tokenCount is already 6 when "1)" arrives. The "tokenCount == 1" branch never fires again, so "1)" gets a break, and htmlText still starts with the previous definition. The same applies to other leftovers. A lastNumeral of "II" from the previous word makes a new "II" bold without a break. An unclosed parenthesis at the end of the previous definition leaves inParentheses true, so the first tokens of the next one skip all formatting.

One option is to reset the fields in each handler before calling formatDefinition. That would copy the same lines into all six branches, and any future caller could forget them. Resetting at the top of formatDefinition keeps the per-definition contract in the one place that depends on it. I will clear htmlText, tokenCount, inParentheses, previousToken, lastNumeral and token together. With the reset, the second call above gives the same markup as the first: "1)" is token 1 and no earlier text remains. The field comments on tokenCount and htmlText should say the values cover the current definition only.

Nothing else changes for callers. They still read htmlText after the call, and a single call on a fresh object produces exactly what it does today. A test should call formatDefinition twice on one instance with the same definition and expect identical htmlText. It should also cover a definition ending in an open "(" followed by one starting with "1)", which should format normally.

@@ -87,13 +87,13 @@
 	 */
 	private String lastNumeral = "";
 	/**
-	 * Incremented once per token; the value 1 marks the token that gets indentation instead of a
-	 * leading line break.
+	 * Incremented once per token and reset at the start of each formatDefinition call; the value 1
+	 * marks the token that gets indentation instead of a leading line break.
 	 */
 	private int tokenCount;
 	/**
-	 * Markup accumulated by formatDefinition, each token preceded by a space; the callers read it
-	 * after the call.
+	 * Markup built by formatDefinition for the current definition only, each token preceded by a
+	 * space; it is cleared at the start of each call and the callers read it after the call.
 	 */
 	private String htmlText = "";
 	
@@ -105,6 +105,14 @@
 	private void formatDefinition(String word, String definition) {
 		//Formatting of the definition text
 		StringTokenizer token_string = new StringTokenizer(definition);
+		// Start every definition from a clean state, so markup, token counting, parentheses and
+		// numerals from a previously formatted entry do not leak into this one.
+		htmlText = "";
+		tokenCount = 0;
+		inParentheses = false;
+		previousToken = "";
+		lastNumeral = "";
+		token = "";
 		// Set to "yes" once a run of same-script tokens has received its line break, so only the
 		// first token of each run starts a new line; these are locals, so they reset on every
 		// call.
